The four title-and-message prompts in HintDialogView each carry their own copy of the same wiring: fill in the title and message, make cancel close the dialog, and make the right button run the caller's listener, close and report the tap. The centering and mask colour are also repeated in all five dialogs. Any change to how a prompt behaves has to be made several times and can easily miss one. We want that shared behaviour defined in one place, so the methods show only what makes them different. Callers must notice nothing: same signatures, layouts, labels, order of actions and null handling.

What stands out in this class is how little each method says about itself. titleHint, ysfHint, titleHintNew and the longer titleHint overload all look up tv_title and tv_message, set both texts, attach a cancel handler and attach a right-button handler. The real differences are a layout id, two fixed labels and a tint, or a visibility switch and a label. Those few lines sit among many identical ones, and a reader has to compare the blocks to be sure they really are identical.

The cost is in maintenance rather than in a wrong result today. The order of the right button's actions is a deliberate rule: run the listener if it is not null, then dismiss, then report the view to SensorsDataAutoTrackHelper. That rule is written out four times, but the comment explaining it stands only in the first titleHint. Someone working on ysfHint has no hint that the order matters, and someone adjusting the rule in titleHint can easily leave the other three behind.

The cancel handlers repeat in the same way, and the tv_know handler in compAiCore is one more instance: dismiss, then track. That is exactly the right-button sequence with no listener to run. So there is really one click behaviour in the class with an optional step at the front, and it deserves a single definition.

The presentation is the second thing repeated. Every method ends by chaining setAlign with CustomDialog.ALIGN.CENTER and setMaskColor with the parsed value of #99000000. A different mask would mean touching five tails. Since all five want the same look, one method that takes the OnBindView, shows it and applies both settings is enough.

I settle on three small private pieces. showCentered owns the show call, the alignment and the mask. bindDismiss owns the click sequence for one view and an optional listener. bindHint fills the two texts and uses bindDismiss twice, with null for btn_cancel and the caller's listener for btn_right. The public methods keep their own OnBindView, so each still names its layout and adds its extras inside onBind.

The alternative the code suggests is to make the short methods delegate to the longest titleHint overload. That overload always sets the right label from okText and always sets the cancel visibility, while the short titleHint leaves the layout's own labels alone. To delegate, I would have to repeat the layout's text in Java or treat a null okText as "leave it", which changes what null means today. It also has no place for the other layout or for the tint. Sharing the wiring below the public methods avoids all of that.

I also decide against a single private method with parameters for layout, both labels, tint and visibility. Most callers would pass several nulls, and the method would need a branch for each. Keeping the extras in the method that wants them reads better: titleHintNew still states its two labels and its HiRes colour, and the overload still states its visibility and okText.

View types need some care. The short titleHint and ysfHint hold their buttons as plain View, while the other two use Button because they call setText. If bindHint asked for Button, it would quietly demand more of the layouts than those two methods do now. So bindDismiss accepts a View, and the two methods that change text keep their own Button lookups. That means a second findViewById for each button in those two, a small cost when one dialog is being built. compAiCore likewise keeps its TextView lookup for tv_know and just hands the view over.

The order inside onBind shifts slightly for the two methods with extras. Today titleHintNew sets the labels and tint before attaching the handlers, and the overload attaches the cancel handler after the visibility and the right one after the label. With bindHint called first, the handlers are attached before those properties are set. Nobody can tap between these statements, because they all run within the same onBind call, and a label, a colour or a visibility does not depend on whether a click listener is present. The finished view is the same.

Null handling has to stay as it is. A null listener still leaves the right button closing the dialog, because the check moves along with the sequence. A null isShowCancel still throws a NullPointerException when it is unboxed for setVisibility, and okText is still passed to setText untouched. An exception from the caller's listener still skips both the dismiss and the tracking call. I leave that alone, since wrapping the listener would be a behaviour change that this work does not call for. The comment describing it moves to the single place where it now applies.

As a concrete case, the password reset screen calls the overload with an empty title, the message "修改密码成功\n请牢记您的密码", false and "去登录". Under the present lines the title is blank, the cancel button is GONE, the right button reads "去登录", and a tap runs the listener, dismisses and tracks. Under the new lines bindHint sets the empty title and the message and attaches both handlers, then the method hides cancel and sets "去登录". A tap goes through bindDismiss in the same three steps, and the hidden cancel button still has a handler it will never use, just as it does now.

A simpler case is titleHint with "提示" and "该功能需要登录后才能使用". Tapping cancel today dismisses and tracks without touching the listener. With the shared wiring, btn_cancel is bound with null, so the listener step is skipped and the same two calls follow. Tapping the right button runs the caller's code first and closes the dialog afterwards, also as now. The button labels come from the layout in both versions, since bindHint never sets them.

The file's opening comment needs a small touch. It counts five helpers that each show a dialog, and that is only true of the public ones once private methods join them, so it should say public. Its remark that the methods share no state stays correct, because the new pieces hold no fields and receive everything as arguments. It is worth adding where the common behaviour lives, so the next change goes there and does not start another copy.

Tests should pin the contract rather than the structure. For each of the four prompts, a right-button tap should call the listener once before the dialog is dismissed, a cancel tap should never call it, and a null listener should still close the dialog. Beyond that, titleHintNew should show its two fixed labels, and the overload should hide cancel for false and show it for true. compAiCore should put its two strings in tv_dqkd and tv_zwd and close on tv_know. These need a real or simulated Android view environment, so if none is set up for this module yet, a manual pass over the five dialogs covers the same ground.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that each show a centered DialogX CustomDialog over a semi-transparent black
+ * Public static helpers that each show a centered DialogX CustomDialog over a semi-transparent black
  * mask, binding their layout in onBind when the dialog builds its view. Four of the five take a
  * title, a message and an optional listener: the cancel button only dismisses, while the right
  * button runs the listener if it is not null and then dismisses. Every click handler reports the
  * tapped view to Sensors Data auto-tracking after dismissing. The methods share no state, so each
- * call stands alone.
+ * call stands alone. What they have in common lives in the private methods: showCentered for the
+ * placement and mask, bindHint for the title-and-message layouts, bindDismiss for the taps.
  */
 package com.fenvatec.biz_base.views;
 
@@ -21,37 +22,47 @@
 
 public class HintDialogView {
 
+    /** Shows the dialog in the center of the screen over the semi-transparent black mask. */
+    private static void showCentered(OnBindView<CustomDialog> bindView){
+        CustomDialog.show(bindView).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
+    }
+
+    /** Fills in title and message; btn_cancel only dismisses, btn_right runs the listener first. */
+    private static void bindHint(CustomDialog dialog, View v, String title, String content, View.OnClickListener listener){
+        TextView tvTitle = v.findViewById(R.id.tv_title);
+        TextView tvMessage = v.findViewById(R.id.tv_message);
+        tvTitle.setText(title);
+        tvMessage.setText(content);
+        bindDismiss(dialog, v.findViewById(R.id.btn_cancel), null);
+        bindDismiss(dialog, v.findViewById(R.id.btn_right), listener);
+    }
+
+    /** Makes a tap run the listener if it is not null, then dismiss the dialog and report the tap. */
+    private static void bindDismiss(CustomDialog dialog, View button, View.OnClickListener listener){
+        button.setOnClickListener(v1 -> {
+            if (listener!=null){
+                listener.onClick(v1);
+            }
+            // Dismissing after the listener closes the dialog even if the listener opens
+            // something else, but an exception thrown by the listener skips both the
+            // dismiss and the tracking call.
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+    }
+
     /**
      * Basic two-button prompt on custom_message_dialog that keeps the layout's own button labels;
      * a null listener still leaves the right button closing the dialog.
      */
     public static void titleHint(String title,String content, View.OnClickListener listener){
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.custom_message_dialog){
+        showCentered(new OnBindView<CustomDialog>(R.layout.custom_message_dialog){
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                TextView tvMessage = v.findViewById(R.id.tv_message);
-                tvTitle.setText(title);
-                tvMessage.setText(content);
-                View btnCancel = v.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-                View btnRight = v.findViewById(R.id.btn_right);
-                btnRight.setOnClickListener(v1 -> {
-                    if (listener!=null){
-                        listener.onClick(v1);
-                    }
-                    // Dismissing after the listener closes the dialog even if the listener opens
-                    // something else, but an exception thrown by the listener skips both the
-                    // dismiss and the tracking call.
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
+                bindHint(dialog, v, title, content, listener);
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
+        });
     }
 
 
@@ -60,29 +71,13 @@
      * tv_message, btn_cancel and btn_right for the lookups to succeed.
      */
     public static void ysfHint(String title,String content, View.OnClickListener listener){
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.custom_ysf_dialog){
+        showCentered(new OnBindView<CustomDialog>(R.layout.custom_ysf_dialog){
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                TextView tvMessage = v.findViewById(R.id.tv_message);
-                tvTitle.setText(title);
-                tvMessage.setText(content);
-                View btnCancel = v.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-                View btnRight = v.findViewById(R.id.btn_right);
-                btnRight.setOnClickListener(v1 -> {
-                    if (listener!=null){
-                        listener.onClick(v1);
-                    }
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
+                bindHint(dialog, v, title, content, listener);
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
+        });
     }
 
     /**
@@ -90,14 +85,11 @@
      * orange_a700 through HiRes.
      */
     public static void titleHintNew(String title,String content, View.OnClickListener listener){
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.custom_message_dialog){
+        showCentered(new OnBindView<CustomDialog>(R.layout.custom_message_dialog){
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                TextView tvMessage = v.findViewById(R.id.tv_message);
-                tvTitle.setText(title);
-                tvMessage.setText(content);
+                bindHint(dialog, v, title, content, listener);
                 // Typed as Button because text calls follow; if the layout's views are not
                 // Buttons, the assignment throws ClassCastException.
                 Button btnCancel = v.findViewById(R.id.btn_cancel);
@@ -105,19 +97,8 @@
                 btnCancel.setText("残忍放弃");
                 btnRight.setText("前往购买");
                 btnRight.setTextColor(HiRes.getColor(R.color.orange_a700));
-                btnCancel.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-                btnRight.setOnClickListener(v1 -> {
-                    if (listener!=null){
-                        listener.onClick(v1);
-                    }
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
+        });
     }
 
     /**
@@ -125,35 +106,21 @@
      * button with okText.
      */
     public static void titleHint(String title,String content,Boolean isShowCancel,String okText, View.OnClickListener listener){
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.custom_message_dialog){
+        showCentered(new OnBindView<CustomDialog>(R.layout.custom_message_dialog){
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                TextView tvMessage = v.findViewById(R.id.tv_message);
-                tvTitle.setText(title);
-                tvMessage.setText(content);
+                bindHint(dialog, v, title, content, listener);
                 Button btnCancel = v.findViewById(R.id.btn_cancel);
                 // isShowCancel is a boxed Boolean, so passing null throws NullPointerException
                 // when it is unboxed here.
                 btnCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
-                btnCancel.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
                 Button btnRight = v.findViewById(R.id.btn_right);
                 // okText replaces the layout's label; passing null makes the button show empty
                 // text.
                 btnRight.setText(okText);
-                btnRight.setOnClickListener(v1 -> {
-                    if (listener!=null){
-                        listener.onClick(v1);
-                    }
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
+        });
     }
 
     /**
@@ -161,7 +128,7 @@
      * tv_know view that only closes the dialog, so the caller gets no callback.
      */
     public static void compAiCore(String dqkd, String zwd){
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.exam_ai_message_dialog){
+        showCentered(new OnBindView<CustomDialog>(R.layout.exam_ai_message_dialog){
 
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -170,13 +137,9 @@
                 tvDqkd.setText(dqkd);
                 tvZwd.setText(zwd);
                 TextView tvKnow = v.findViewById(R.id.tv_know);
-                tvKnow.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-
+                bindDismiss(dialog, tvKnow, null);
             }
-        }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#99000000"));
+        });
     }
 
 }
